Creating a store body from input that leaves out city, address or copyFromStoreId fails with a missing-field error, even though all three are nullable. Input that omits these keys should be accepted and read as null. Only a missing name should still be rejected.

Today the descriptor adds all four elements with the optional flag set to false. The mask constructor then demands `15 == (i & 15)`, so every key has to be present. A payload carrying only name and city decodes to i = 3, and 3 & 15 = 3, which is not 15. That reaches `SerializationHelper.throwMissing(i, 15, …)`, even though address and copyFromStoreId are nullable and would happily hold null. The same happens for a payload with just a name (i = 1). The class already treats city, address and copyFromStoreId as nullable. The plain constructor only checks name, and `childSerializers` wraps the other three in `NullableHelper.nullable`. So the all-or-nothing key check is stricter than the data model.

I want to make those three elements optional and lower the required mask to the name bit alone. I considered asking senders to always write explicit nulls, since serialize already does that. But that only covers our own output, and the nullable wrappers suggest absence was meant to be fine. Declaring the elements optional in the descriptor keeps its metadata honest for anything that inspects `isElementOptional`. The constructor check then matches it: `1 != (i & 1)`, with `throwMissing(i, 1, …)` passing the new golden mask.

There is no need for extra default handling. Deserialize initialises city, address and copyFromStoreId to null before the loop, so an unread field reaches the constructor as null and is assigned as is. Serialize does not change: it still writes all four elements, so the encoded body sent on store creation keeps the same shape. Several comments describe the old mask of 15 and must be rewritten: the file header, the constructor comment, the descriptor comment, and the note before the final constructor call in deserialize.

Under the new lines, name and city alone give i = 3, and 3 & 1 = 1, so the body is built with address and copyFromStoreId null. A payload with only address gives i = 4, and 4 & 1 = 0, so it still fails on the missing name. A test should pin down both cases, plus a round trip that keeps all four keys.

@@ -1,10 +1,10 @@
 /*
  * Holds a store's name, city, address and the id of a store to copy from, along with the
- * serializer that writes it out and reads it back. All four descriptor elements are marked not
- * optional, so the three nullable fields must still appear in the input even when their value is
- * null. Deserialize records each element it reads as a bit, and the mask constructor rejects
- * anything short of all four bits (15). Serialize writes every element, nulls included, so its own
- * output always passes that check.
+ * serializer that writes it out and reads it back. Only name is a required descriptor element;
+ * city, address and copyFromStoreId are marked optional and read as null when their key is
+ * absent. Deserialize records each element it reads as a bit, and the mask constructor rejects
+ * input without the name bit (1). Serialize still writes every element, nulls included, so its
+ * own output always carries all four keys.
  */
 package pro.dalmetor.app.features.stores;
 
@@ -41,11 +41,11 @@
 
     // Used by the serializer; each bit of i marks a field that was read.
     public StoreBody(int i, String name, String city, String address, String copyFromStoreId) {
-        // 15 is bits 1, 2, 4 and 8, one per field. Input with only name and city gives i = 3, and
-        // 3 & 15 = 3, so throwMissing is called even though address and copyFromStoreId may
-        // legally be null.
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissing(i, 15, $serializer.INSTANCE.getDescriptor());
+        // Only bit 1 (name) is required. Input with only name and city gives i = 3, and
+        // 3 & 1 = 1, so it is accepted; the unread address and copyFromStoreId arrive here as
+        // null from deserialize.
+        if (1 != (i & 1)) {
+            SerializationHelper.throwMissing(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -115,12 +115,12 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.features.stores.StoreBody", obj, 4);
-            // Every element is flagged false, meaning required, which is why the constructor mask
-            // is 15 rather than just the name bit.
+            // Only name is flagged false, meaning required, which is why the constructor mask is
+            // just the name bit; the three nullable fields may be left out of the input.
             serialDesc.addElement("name", false);
-            serialDesc.addElement("city", false);
-            serialDesc.addElement("address", false);
-            serialDesc.addElement("copyFromStoreId", false);
+            serialDesc.addElement("city", true);
+            serialDesc.addElement("address", true);
+            serialDesc.addElement("copyFromStoreId", true);
             descriptor = serialDesc;
         }
 
@@ -198,8 +198,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The constructor's check against 15 runs here, after the structure has been ended, so
-            // a missing key fails only at this call.
+            // The constructor's check of the name bit runs here, after the structure has been
+            // ended, so a missing name fails only at this call; other missing keys stay null.
             return new StoreBody(i, name, city, address, copyFromStoreId);
         }
     }
